A block card gives no sign of whether its block is actually running. The switch only mirrors the paused flag, and the active state that the card reads from the callback is stored but never shown, so an inactive block looks just like a running one. The card also reads that state once, when it is built, so after a block is paused, resumed or switched off the card stays stale until the whole list is rebuilt. Paused or inactive blocks should look visibly dimmed, and a bound card should be able to catch up with its block's current state in place.

Today the card reads two pieces of state when it is constructed. The paused flag comes in from the caller. The active flag comes from actionCallback.isBlockActive, called with the block id and a feature key in which a sleep schedule is renamed to a plain schedule. In bind, only the paused flag reaches the screen: runningSwitch is checked when the block is not paused and is made unclickable. isEnabled is kept in a field and handed out by the isEnabled getter, but nothing on the card itself reflects it.

That leaves a real gap in what the user sees. Take a block the callback reports as not active and that is not paused: the switch is on and the card looks exactly like one that is enforcing right now. A paused but active block gets a switch that is off, but the rest of the card, with its icons, text and wins badge, is drawn at full strength, so scanning a list for what is running means reading every switch.

The second weakness is that both values are captured once. The comment in bind says pausing goes through the block's own screen, so the state changes somewhere else while the card stays as it was. The only way to bring it up to date is to build a new card and call attachTo again, which inflates a fresh layout and throws away anything the current one holds, such as a controls row that showDetail has opened.

What I want is a card that shows whether its block runs, and a way to hand a bound card new state. For the look I dim the whole card by setting the alpha of cardRoot: 0.5 when the block is paused or not active, 1 otherwise. Alpha on the root multiplies into every child, so the icons, the two text lines, the wins badge and the controls row all fade together. That needs no new layout resources and no new strings, and it leaves the switch meaning what it means today.

I considered a colour filter on iconView or a tint on the title, but those would need colours chosen per theme and would treat the parts of the card unevenly. I also considered making the switch show the combined state, but the comment is clear that the switch shows the paused state and that pausing rules live on the block's screen; folding the active flag into it would make an off switch ambiguous. The switch keeps meaning paused or not, and the dimming carries the combined answer.

To keep the look in one place, I move the switch update into a new package-private method, applyRunningState, which sets the switch and the alpha. bind calls it where it used to call setChecked directly, and the clickable and focusable lines stay as they are. Subclasses call super.bind() and then setWins, so by the time they fill in their own lines the state has already been applied, and setWins only touches the text and visibility of winsView, which does not fight with the root's alpha.

For refreshing, I add a public refreshState taking the new paused flag. It stores it, asks the callback again whether the block is active, and, if the card has been bound, applies the state to the existing views. Re-asking the callback means the sleep-schedule renaming has to be shared between the constructor and refreshState, so I lift it into a small queryEnabled method and leave its comment with it. The constructor then reads isEnabled through that method, and the key passed to isBlockActive is unchanged for every feature.

A card can exist before bind runs, since attachTo is what calls bind. In that window cardRoot and runningSwitch are still null, so refreshState only updates the fields when cardRoot is null; the next bind picks them up through applyRunningState. After bind it updates the views directly and never inflates again, so an open controls row stays open and the subclasses' text is untouched.

I also add an isRunning getter that answers enabled and not paused. It is the same condition that decides the dimming, and a list that wants to sort or count running blocks can ask the card instead of reassembling it from isEnabled and a paused flag it may not have kept. The existing isEnabled getter stays with the same meaning, so anything relying on it keeps working.

Two comments have to follow. The field doc on isEnabled says the value is what the callback reports when the card is built; after the change it is also re-read on refresh, so it should say so. The class doc describes what the card shows, so it gains a sentence about dimming and about refreshing in place. The comment above the switch in bind remains true as it stands.

Some concrete cases. A block that is active and not paused: today the switch is checked and the card is at full alpha; afterwards the switch is checked and the alpha is 1, so nothing changes. Active and paused: today the switch is off and the card is at full strength; afterwards the switch is off and the alpha is 0.5. Not active and not paused: today the switch is on and the card looks like a running one; afterwards the switch is still on, because it shows the pause state, but the card sits at 0.5 and isRunning reports false. Calling refreshState(false) on a bound card that was paused turns the switch on and, if the callback now reports the block active, lifts the alpha back to 1 without touching the controls row.

The rest stays as it is: the feature icon choice, the click and long-press listeners, setWins and showDetail, and attachTo adding cardRoot to the layout. The constructor signature does not change, and subclasses that override bind and onCardClick compile as before.

A test should pin down the alpha for all four combinations of paused and active after bind, that refreshState before bind changes only the fields and that the following bind shows them, that refreshState after bind keeps the same cardRoot and an open controls row, and that a sleep-schedule card still asks the callback with the schedule key both at construction and on refresh.

@@ -14,7 +14,8 @@
  * A row card for one existing block: the feature icon, an app icon, two text lines, the wins
  * count and a controls row whose switch shows whether the block runs (on) or is paused (off).
  * Subclasses fill the lines in bind and set the tap action on cardRoot; a long press runs
- * onCardClick.
+ * onCardClick. A card whose block is paused or not active is drawn dimmed, and refreshState
+ * brings a bound card up to date with its block without inflating it again.
  */
 public abstract class BlockCard {
 
@@ -26,10 +27,17 @@
     BlockItemCard.BlockActionCallback actionCallback;
 
     /**
-     * Whether the block is active, as the callback reports it when the card is built.
+     * Whether the block is active, as the callback reports it when the card is built or last
+     * refreshed.
      */
     boolean isEnabled;
     boolean isSuggestion = false;
+
+    /**
+     * Alpha of a card whose block is paused or not active, and of one whose block runs.
+     */
+    static final float DIMMED_ALPHA = 0.5f;
+    static final float FULL_ALPHA = 1f;
 
     View cardRoot;
     View controlsView;
@@ -49,13 +57,34 @@
         this.featureKey = featureKey;
         this.blockId = blockId;
         this.actionCallback = actionCallback;
-        // A sleep schedule is a schedule-table block: the free block names it as a schedule.
-        isEnabled = actionCallback.isBlockActive(blockId,
-                featureKey.equals("block_feature_sleep_schedule") ? "block_feature_schedule" : featureKey);
+        isEnabled = queryEnabled();
     }
 
     public boolean isEnabled() {
         return isEnabled;
+    }
+
+    /**
+     * Whether the block is active and not paused, which is what the card shows undimmed.
+     */
+    public boolean isRunning() {
+        return isEnabled && !isPaused;
+    }
+
+    /**
+     * Takes the block's new paused state, asks the callback again whether the block is active
+     * and shows both on the bound card. Before bind only the stored state changes.
+     */
+    public void refreshState(boolean isPaused) {
+        this.isPaused = isPaused;
+        isEnabled = queryEnabled();
+        if (cardRoot != null) applyRunningState();
+    }
+
+    boolean queryEnabled() {
+        // A sleep schedule is a schedule-table block: the free block names it as a schedule.
+        return actionCallback.isBlockActive(blockId,
+                featureKey.equals("block_feature_sleep_schedule") ? "block_feature_schedule" : featureKey);
     }
 
     public abstract void onCardClick();
@@ -87,7 +116,7 @@
 
         // The switch only shows the state. Pausing goes through the block's own screen, which
         // applies the block's pausing rules, so taps on it reach the card.
-        runningSwitch.setChecked(!isPaused);
+        applyRunningState();
         runningSwitch.setClickable(false);
         runningSwitch.setFocusable(false);
 
@@ -115,6 +144,15 @@
         if (dividerView != null) dividerView.setVisibility(visibility);
     }
 
+    /**
+     * Checks the switch while the block is not paused, and dims the whole card while the block
+     * is paused or not active, so running blocks stand apart from the others.
+     */
+    void applyRunningState() {
+        runningSwitch.setChecked(!isPaused);
+        cardRoot.setAlpha(isRunning() ? FULL_ALPHA : DIMMED_ALPHA);
+    }
+
     public void attachTo(LinearLayout layout) {
         bind();
         layout.addView(cardRoot);
